The heartbeat and the periodic upload check run on fixed 30 and 60 second delays that are wired into the uploader's constructor. An app cannot upload sooner while it is in the foreground, cannot back off to save battery and data, and a test cannot run the cycle faster. Both intervals should be settable, in seconds, when the uploader is created and again while it runs, with the current defaults unchanged. A new value should take effect promptly, not after the old delay expires. A non-positive value should be rejected clearly, and changing an interval after shutdown should do nothing.

Today the constructor creates a single-thread scheduled executor and registers two fixed-delay jobs. A HeartbeatTask runs with an initial delay and period of 30, and an UploadCheckTask with 60, both in TimeUnit.SECONDS. The ScheduledFuture handles that scheduleWithFixedDelay returns are thrown away. Once the constructor returns, nothing can reach either job again except destroy, which shuts down the whole scheduler. The header comment says the same thing: heartbeat every 30 seconds, upload check every 60.

As I understand the program, HeartbeatTask calls EventUploader.sendHeartbeat and UploadCheckTask calls EventUploader.checkAndUploadLog. So these two numbers decide how often a heartbeat event enters the buffer and how long a stored row can wait before an upload is tried. Constructing a second uploader would not give a different cadence either, since it uses the same fixed delays, and it would start a second scheduler thread and a second upload executor. It is not a real option.

I want two things. First, an overloaded constructor that takes both intervals in seconds, with the existing no-argument constructor delegating to it with 30 and 60. Second, a setter for each interval that can be called at any time, plus matching getters. CAAgent calls new EventUploader() with no arguments, so that call keeps exactly today's behaviour. I turn the two literals into private constants so the defaults are named in one place.

To change a running job I have to keep its ScheduledFuture. I store them in heartbeatFuture and uploadCheckFuture, which means importing java.util.concurrent.ScheduledFuture. Changing an interval then means cancelling the old future with cancel(false) and scheduling a fresh fixed-delay job with the new value as both initial delay and period. I pass false on purpose. If an upload check is in the middle of flushing, I do not want to interrupt the thread while it writes rows to EventDatabase; it should finish, and the old job will then not run again. I use the raw ScheduledFuture type to match the raw Future already used for uploadFuture.

The code suggests one alternative: keep the intervals in volatile fields and let each task check them on every tick. That does not work with a fixed-delay schedule, because the executor owns the period, and a task cannot stretch or shorten its own next delay. Another alternative is to shut down the scheduler and build a new one. That would also reject any FlushTask that addEvent tries to queue on the same scheduler while it is being replaced, which is worse than cancelling one periodic job. Cancel and reschedule touches only the job being changed.

The new delay starts counting from the moment the setter is called. Say the upload check runs at the default and is 50 seconds into its 60 second wait. Calling setUploadCheckInterval(10) cancels it, and the next checkAndUploadLog runs about 10 seconds later, then every 10 seconds. Under the present code the only possible outcome is the next check at the 60 second mark and every 60 after that. If the value passed equals the current interval, I return without touching the future. Otherwise a caller that sets the same value on every screen change would keep pushing the next upload check back and could starve it.

Validation matters because scheduleWithFixedDelay throws IllegalArgumentException for a delay of zero or less. I would rather fail early with a message that names the value. A small private checkInterval throws IllegalArgumentException("interval must be positive: " + seconds), so setHeartbeatInterval(0) fails with "interval must be positive: 0". The overloaded constructor runs the same check on both arguments before creating the scheduler. A bad argument therefore never leaves a half-built uploader with a live thread behind it.

Concurrency needs care, because the setters can be called from any app thread while destroy may run on another. If destroy shuts down the scheduler between a setter's check and its scheduleWithFixedDelay call, the executor throws RejectedExecutionException. I add a private scheduleLock. The setters read and write the interval and the future under it, and destroy now calls scheduler.shutdown() inside the same lock. Under that lock, a setter that finds scheduler.isShutdown() true logs a warning and returns, so changing an interval after destroy does nothing and does not throw.

I deliberately do not reuse synchronized(this). saveRecord already locks on this while it inserts into the database from the scheduler thread. Sharing that monitor would make an interval change on the UI thread wait behind database writes. A separate lock object keeps the two concerns apart. The setters never hold both locks, and cancel(false) does not wait on the running task, so there is no lock ordering to worry about.

The getters read the interval under the same lock, so a caller always sees a value that matches the currently scheduled job. The constructor assigns the fields and futures before it returns. No other thread can call a setter on an object that has not been published yet, so the constructor does not need the lock.

On a ScheduledThreadPoolExecutor with the default policy, cancelled periodic tasks stay in the work queue until their time comes, and then they are skipped. If an interval changes very often, a few dead entries can pile up until their old delays expire. That is bounded by the number of changes and harmless at the rates an app would realistically use, so I do not change the executor's removal policy.

Apart from the constructor, destroy and the header comment, nothing in existing behaviour changes. addEvent still queues FlushTask on the same scheduler, heartbeatEnabled still gates heartbeats exactly as before, and the upload path is untouched. destroy still flushes first and shuts down both executors in the same order; only the scheduler shutdown now happens inside scheduleLock. I update the header comment so it says 30 and 60 are the defaults and that either interval can be given at construction or changed later, restarting that task's wait.

A test should pin down several things. A default-constructed uploader reports 30 and 60 from the getters. The two-argument constructor rejects 0 and negative values with IllegalArgumentException. After setUploadCheckInterval(1), checkAndUploadLog starts running within roughly a second rather than a minute. Setting the same value twice does not delay the next run. After destroy, calling either setter neither throws nor changes what the getter reports. The existing test that constructs the uploader with no arguments and calls addEvent and checkAndUploadLog should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Buffers analytics events in memory, moves them into the SQLite store, then hands stored rows to
  * a background upload. The constructor starts one scheduler thread that runs HeartbeatTask every
- * 30 seconds and UploadCheckTask every 60, plus a single-thread executor for uploads. addEvent
+ * 30 seconds and UploadCheckTask every 60 by default, plus a single-thread executor for uploads.
+ * Either interval can be given to the constructor or changed later; a change restarts that task's
+ * wait from the new value. addEvent
  * appends an event's JSON to pendingEvents under a static lock and queues FlushTask on the
  * scheduler; flushPendingEvents writes each pending entry to EventDatabase as a "userEvent" row
  * and starts a fresh array. checkAndUploadLog opens the database if needed, flushes, and submits
@@ -21,13 +23,22 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public final class EventUploader {
+	private static final long DEFAULT_HEARTBEAT_INTERVAL = 30;
+	private static final long DEFAULT_UPLOAD_CHECK_INTERVAL = 60;
 	private ScheduledExecutorService scheduler = null;
+	private ScheduledFuture heartbeatFuture = null;
+	private ScheduledFuture uploadCheckFuture = null;
+	private long heartbeatInterval;
+	private long uploadCheckInterval;
+	// Guards the two futures and intervals above, and the scheduler shutdown in destroy.
+	private final Object scheduleLock = new Object();
 	ExecutorService uploadExecutor = null;
 	Future uploadFuture = null;
 	private static final Object lock = new Object();
@@ -36,9 +47,20 @@
 
 	public EventUploader()
 	{
+		this(DEFAULT_HEARTBEAT_INTERVAL, DEFAULT_UPLOAD_CHECK_INTERVAL);
+	}
+
+	public EventUploader(long heartbeatSeconds, long uploadCheckSeconds)
+	{
+		checkInterval(heartbeatSeconds);
+		checkInterval(uploadCheckSeconds);
+		this.heartbeatInterval = heartbeatSeconds;
+		this.uploadCheckInterval = uploadCheckSeconds;
 		this.scheduler = Executors.newSingleThreadScheduledExecutor();
-		this.scheduler.scheduleWithFixedDelay(new HeartbeatTask(this), 30, 30,TimeUnit.SECONDS);
-		this.scheduler.scheduleWithFixedDelay(new UploadCheckTask(this), 60, 60,TimeUnit.SECONDS);
+		this.heartbeatFuture = this.scheduler.scheduleWithFixedDelay(new HeartbeatTask(this),
+				heartbeatSeconds, heartbeatSeconds, TimeUnit.SECONDS);
+		this.uploadCheckFuture = this.scheduler.scheduleWithFixedDelay(new UploadCheckTask(this),
+				uploadCheckSeconds, uploadCheckSeconds, TimeUnit.SECONDS);
 		this.uploadExecutor = Executors.newSingleThreadExecutor();
 	}
 
@@ -97,7 +119,9 @@
 		Logger.logInfo("destroy...");
 		flushPendingEvents();
 		// Ends the periodic tasks; a queued flush and a running upload still finish.
-		this.scheduler.shutdown();
+		synchronized (scheduleLock) {
+			this.scheduler.shutdown();
+		}
 		this.uploadExecutor.shutdown();
 	}
 
@@ -116,6 +140,60 @@
 
 	public final void startHeartbeat() {
 		this.heartbeatEnabled = true;
+	}
+
+	public final long getHeartbeatInterval() {
+		synchronized (scheduleLock) {
+			return this.heartbeatInterval;
+		}
+	}
+
+	public final long getUploadCheckInterval() {
+		synchronized (scheduleLock) {
+			return this.uploadCheckInterval;
+		}
+	}
+
+	public final void setHeartbeatInterval(long seconds) {
+		checkInterval(seconds);
+		synchronized (scheduleLock) {
+			if (this.scheduler.isShutdown()) {
+				Logger.logWarning("setHeartbeatInterval, uploader is destroyed!");
+				return;
+			}
+			// Same value: keep the current wait instead of restarting it.
+			if (seconds == this.heartbeatInterval)
+				return;
+			this.heartbeatInterval = seconds;
+			if (this.heartbeatFuture != null)
+				this.heartbeatFuture.cancel(false);
+			this.heartbeatFuture = this.scheduler.scheduleWithFixedDelay(new HeartbeatTask(this),
+					seconds, seconds, TimeUnit.SECONDS);
+		}
+	}
+
+	public final void setUploadCheckInterval(long seconds) {
+		checkInterval(seconds);
+		synchronized (scheduleLock) {
+			if (this.scheduler.isShutdown()) {
+				Logger.logWarning("setUploadCheckInterval, uploader is destroyed!");
+				return;
+			}
+			// Same value: keep the current wait instead of restarting it.
+			if (seconds == this.uploadCheckInterval)
+				return;
+			this.uploadCheckInterval = seconds;
+			// cancel(false) lets a check that is already running finish its flush.
+			if (this.uploadCheckFuture != null)
+				this.uploadCheckFuture.cancel(false);
+			this.uploadCheckFuture = this.scheduler.scheduleWithFixedDelay(new UploadCheckTask(this),
+					seconds, seconds, TimeUnit.SECONDS);
+		}
+	}
+
+	private static void checkInterval(long seconds) {
+		if (seconds <= 0)
+			throw new IllegalArgumentException("interval must be positive: " + seconds);
 	}
 
 	private void saveRecord(String type, String jsonStr) {
